Importing a world that was made with a custom generator loses that generator. The import path only takes a name and an environment, so the world is registered as vanilla. Every chunk generated after the import, and after each restart, then comes from the vanilla generator, which is exactly the damage the loader otherwise refuses to risk.

Callers should be able to say which generator an imported world uses, so it is recorded and used from then on. If the generator's plugin is not installed or not enabled, the import should be refused rather than registering a world that cannot load correctly. Existing two-argument imports must behave exactly as they do now.

Today `importExisting(name, environment)` validates the name and refuses a name that is already registered. It also refuses when there is neither a loaded world nor a folder on disk. It then builds its definition with `ManagedWorld.imported(name, environment)` and passes that to `ensureLoaded`. Nothing in this path carries a generator. `ensureLoaded` only sets a generator on the `WorldCreator` when `world.hasGenerator()` is true, so an imported world is always created without one.

The loader's own warning states the consequence: loading a custom world without its generator writes vanilla chunks into it. So a world built by a generator plugin keeps its existing chunks, but every new chunk becomes vanilla terrain. That happens right after the import, and again on every restart, because the definition saved to worlds.yml has no generator either.

I want an overload `importExisting(name, environment, generator)` that does the real work. The existing two-argument method becomes a one-line delegate that passes an empty generator. With a null or blank generator, the new method still uses `ManagedWorld.imported(name, environment)`, so the single existing caller and its results stay exactly as they are. With a generator, I build the definition through the same eleven-argument `ManagedWorld` constructor that `create` already uses. The arguments are `WorldType.NORMAL`, a null seed (the seed is never applied to a folder that exists), the trimmed generator, and then the flags auto-load true, create-if-missing false and resettable false. Those flags are probably what `imported` sets as well. Create-if-missing false also keeps the promise that importing never asks for generation. `WorldType` is already imported, so no new import is needed.

I considered adding a way to attach a generator to an existing definition. Nothing in this class suggests `ManagedWorld` offers that, and `create` already shows the constructor call in this exact form. Reusing that call keeps the change inside this file.

One gap needs its own check. `ensureLoaded` returns early for a world that `Bukkit.getWorld` already finds. In that case it applies settings and returns before reaching `isGeneratorAvailable`. Suppose someone imports an already-loaded world and names a generator whose plugin is missing. The registry would record it, and the next restart would refuse to load that world. So the new method checks `definition.hasGenerator() && !isGeneratorAvailable(definition)` itself, before calling `ensureLoaded`. On failure it logs a warning that names the world, the generator and its plugin, and returns null. The registry is untouched because `put` and `save` only run after a successful load. For worlds that are not loaded, `ensureLoaded` would refuse anyway. Checking earlier just gives a message that speaks of importing rather than loading.

Two examples. Take an unloaded folder "skylands" made by a plugin named IslandGen. Today, `importExisting("skylands", NORMAL)` registers it with no generator and loads it vanilla. With the new lines, `importExisting("skylands", NORMAL, "IslandGen:floating")` with IslandGen enabled records the generator. `ensureLoaded` then passes it to `creator.generator(...)`, and worlds.yml keeps it for later starts. With IslandGen absent, the same call logs "Refusing to import 'skylands': ..." and returns null, and nothing is written. Passing " " or null behaves exactly like the two-argument call.

Edge cases: whitespace around the generator string is trimmed so a padded argument is not stored verbatim. Name validation and the "neither loaded nor on disk" refusal run before the generator is considered, so those refusals are unchanged. The `synchronized` modifier stays on the method that mutates the registry. On the delegate it is harmless.

A test should pin down four things. The two-argument import still registers a definition without a generator. A three-argument import with an enabled generator plugin stores that generator and loads the world. A missing or disabled plugin returns null and leaves the registry unchanged, including when the world is already loaded. A blank generator is treated as none. The command layer keeps calling the two-argument form. Exposing the generator there is a separate step.

@@ -252,6 +252,17 @@
      * Refuses if there is neither a loaded world nor a folder to import.
      */
     public synchronized World importExisting(String name, World.Environment environment) {
+        return importExisting(name, environment, "");
+    }
+
+    /**
+     * Registers a world that already exists on disk or is already loaded, recording the generator
+     * it was made with so later chunks come from the same generator. A null or blank generator
+     * imports it as a vanilla world. Refuses if there is neither a loaded world nor a folder to
+     * import, or if the generator's plugin is not installed or not enabled.
+     */
+    public synchronized World importExisting(String name, World.Environment environment,
+                                             String generator) {
         if (!WorldNames.isValid(name) || registry.contains(name)) {
             return null;
         }
@@ -260,7 +271,22 @@
         if (Bukkit.getWorld(name) == null && !worldDataExists(name)) {
             return null;
         }
-        ManagedWorld definition = ManagedWorld.imported(name, environment);
+        String trimmedGenerator = generator == null ? "" : generator.trim();
+        // Flags for a generator import: auto-load true, create-if-missing false so importing never
+        // generates, resettable false. The seed is left out, as it is never applied to a folder
+        // that exists.
+        ManagedWorld definition = trimmedGenerator.isEmpty()
+                ? ManagedWorld.imported(name, environment)
+                : new ManagedWorld(name, environment, WorldType.NORMAL, null, trimmedGenerator,
+                        true, false, false, null, null, null);
+        // ensureLoaded skips its generator check for a world that is already loaded, so the
+        // plugin is checked here, before anything is recorded.
+        if (definition.hasGenerator() && !isGeneratorAvailable(definition)) {
+            plugin.getLogger().warning("Refusing to import '" + name + "': the generator '"
+                    + definition.generator() + "' needs plugin '" + definition.generatorPluginName()
+                    + "', which is not installed or not enabled.");
+            return null;
+        }
         World world = ensureLoaded(definition);
         if (world == null) {
             return null;
